A turn can carry several optional hints at once: an intersection name, a signpost, a landmark, a side street offset and a traffic light offset. Nothing on the turn says which one guidance should lead with, so each consumer has to guess, and two of them can describe the same turn differently.

Let whoever builds a turn optionally state which hint is preferred. A preference for a hint the turn lacks should be rejected with IllegalArgumentException. Equality, hashing and the string form should cover the preference. Existing Kotlin construction calls must keep working, with no preference set.

JalroLor describes one turn and lets it carry up to five optional hints: intersectionName, signpost, landmark, sideStreetOffset and trafficLightOffset. Each is an independent nullable property, so any combination is legal. What the class cannot express is a ranking among those that are present. The builder of the turn probably knows best whether the traffic light or the landmark is the clearer cue, but that knowledge is lost as soon as the instance exists.

Take a turn of 45 degrees with both a landmark and a trafficLightOffset. Today it passes the only check in the init block, the angle range, and the reader gets two non-null hints with no order between them. With the new optional preferredHint set to TRAFFIC_LIGHT, the same turn is built as before and also says which of the two to lead with. If the argument is left out, the property is null, which means exactly what the class says now: hints exist and none is singled out.

I considered a fixed priority computed from whichever properties are non-null. That would spare the builder a decision, but it would put an invented ranking into a data class, and one ranking cannot suit every junction. An explicit value is more honest, and it leaves consumers free to apply their own fallback when it is null. A plain string would also do the job, but a nested enum with one constant per hint limits the choice to the five hints the class really has.

The preference has to be consistent with the rest of the instance. If someone asks for SIDE_STREET while sideStreetOffset is null, a consumer would be sent to a property with nothing in it. The init block already refuses a bad turn angle through require, so I put the second check there and it fails with the same IllegalArgumentException. I give this one a message naming the hint, because with two checks in the block a bare failure no longer tells which was broken. The angle check stays first, so 180.5 degrees is still refused for its angle whatever the preference is.

The presence test is an exhaustive when over the enum, with no else branch. If a sixth hint is added later, the compiler then demands a decision about which property backs it. The helper reads only constructor properties, which are already assigned when init runs, so calling it from there is safe. I keep it private, since callers can look at the nullable properties themselves and the need here is only validation.

The header comment promises that equality, hashing and the string form cover every property, so the preference has to join all three. In hashCode a null preference adds 0, the way the other nullable properties do, although the extra multiplication by 31 still changes the number. In toString the value appears just before id, so a turn without a preference prints preferredHint=null there. Anything matching that text in full would notice. The header and the class comment also need updating, because one lists what the constructor rejects and the other counts the properties that exist only on this class.

For compatibility, the parameter goes last and defaults to null, so Kotlin calls compile unchanged whether they use names or positions. A Java call to the constructor would not benefit from the default; the Java mapping code I know of only casts an instance and reads its turn direction, but it still has to be checked that no Java code builds one. The Kotlin code that turns a JalroLor into a TurnGuidanceInstruction keeps working, and passing the preference on from there is a separate step.

Tests should pin down that omitting the preference gives null, and that each of the five constants is accepted when its own property is set and refused when only that property is null. The second half matters most, because a crossed branch in the when would otherwise go unnoticed. A check that the string form contains the chosen constant is worth having too. Comparing two separately built instances proves little about the new equality line, since each takes its own id.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one turn maneuver as an Instruction: the turn angle and direction, where on
  * the route it happens, the roads before and after, and optional hints such as an intersection
- * name, signpost, landmark, side street offset and traffic light offset. The constructor rejects
- * angles outside −180..180 degrees, and each instance takes its own id when it is built. Equality,
+ * name, signpost, landmark, side street offset and traffic light offset, and which of these hints
+ * is preferred. The constructor rejects angles outside −180..180 degrees and a preferred hint that
+ * the turn does not carry, and each instance takes its own id when it is built. Equality,
  * hashing and the string form cover every property, the id included.
  */
 package app.jalrolor
@@ -21,8 +22,10 @@
 import units.Distance
 
 /**
- * Two properties, combineWithNext and trafficLightOffset, along with turnAngle, turnDirection and
- * announcements, are not part of Instruction and exist only on this class.
+ * Three properties, combineWithNext, trafficLightOffset and preferredHint, along with turnAngle,
+ * turnDirection and announcements, are not part of Instruction and exist only on this class.
+ *
+ * preferredHint names the hint that guidance should lead with; null means no preference.
  */
 public class JalroLor(
     val turnAngle: Angle,
@@ -40,11 +43,17 @@
     override val landmark: Landmark?,
     override val sideStreetOffset: Distance?,
     val trafficLightOffset: Distance?,
+    val preferredHint: Hint? = null,
 ) : Instruction {
     init {
         // The range is inclusive, so −180 and 180 both pass; 180.5 makes require throw
         // IllegalArgumentException and no instance is built.
         require(turnAngle.inDegrees() in -180.0..180.0)
+        // Having no preference is always fine, but a preference for a hint that is null could never
+        // be followed, so it is refused here.
+        require(preferredHint == null || hasHint(preferredHint)) {
+            "Preferred hint $preferredHint is not set on this instruction"
+        }
     }
 
     /**
@@ -76,6 +85,7 @@
         if (landmark != other.landmark) return false
         if (sideStreetOffset != other.sideStreetOffset) return false
         if (trafficLightOffset != other.trafficLightOffset) return false
+        if (preferredHint != other.preferredHint) return false
         // Because id is not a constructor argument, equal constructor arguments alone make two
         // instances equal only if their ids also compare equal.
         if (id != other.id) return false
@@ -100,6 +110,7 @@
         result = 31 * result + (landmark?.hashCode() ?: 0)
         result = 31 * result + (sideStreetOffset?.hashCode() ?: 0)
         result = 31 * result + (trafficLightOffset?.hashCode() ?: 0)
+        result = 31 * result + (preferredHint?.hashCode() ?: 0)
         result = 31 * result + id.hashCode()
         return result
     }
@@ -110,5 +121,26 @@
             "announcements=$announcements, previousSignificantRoad=$previousSignificantRoad, " +
             "nextSignificantRoad=$nextSignificantRoad, routePath=$routePath, intersectionName=$intersectionName, " +
             "signpost=$signpost, landmark=$landmark, sideStreetOffset=$sideStreetOffset, " +
-            "trafficLightOffset=$trafficLightOffset, id=$id)"
+            "trafficLightOffset=$trafficLightOffset, preferredHint=$preferredHint, id=$id)"
+
+    // No else branch, so a new Hint constant does not compile until its property is named here.
+    private fun hasHint(hint: Hint): Boolean =
+        when (hint) {
+            Hint.INTERSECTION_NAME -> intersectionName != null
+            Hint.SIGNPOST -> signpost != null
+            Hint.LANDMARK -> landmark != null
+            Hint.SIDE_STREET -> sideStreetOffset != null
+            Hint.TRAFFIC_LIGHT -> trafficLightOffset != null
+        }
+
+    /**
+     * The optional hints a turn can carry, one constant for each nullable hint property.
+     */
+    public enum class Hint {
+        INTERSECTION_NAME,
+        SIGNPOST,
+        LANDMARK,
+        SIDE_STREET,
+        TRAFFIC_LIGHT,
+    }
 }
